GlideRequests narrows every builder the superclass returns by repeating the same cast, such as (GlideRequest<Drawable>) super.load(...), in fifteen typed overrides. The assumption behind these casts, that every builder the superclass returns comes from as, is written once in a comment but repeated in each method body. Any new override has to copy both the cast and the assumption. The narrowing should live in one documented place, so each override only states which superclass call it wraps. The returned objects, types and failure behaviour stay exactly as they are.

Every typed override in this class does the same thing. It calls the matching method on RequestManager and casts the RequestBuilder it gets back to GlideRequest with the right type argument. asBitmap, asGif and asDrawable do it, so do the nine load overloads from Bitmap to Object, and so do downloadOnly, download and asFile. That is fifteen copies of one cast. Each copy repeats its type argument twice, once in the return type and once in the cast, and each one quietly relies on the fact that the superclass builds its builders through the overridden as.

The repetition is not wrong. According to the comments on as, the superclass routes all of these calls through it, which is why the casts succeed. The weakness is that this rule is written down once, in a comment, but applied fifteen times by hand. Someone adding another overload has to copy the cast and could pick the wrong type argument. A cast to GlideRequest<Bitmap> on a builder that is really a RequestBuilder<Drawable> still compiles through a raw path only if someone forces it. With fifteen hand-written casts, that kind of slip is easy to miss when reading.

My plan is a single private static helper that takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>. I will document the invariant on the helper itself. Because the type parameter carries over, the compiler infers it from the superclass call. typed overrides then become return narrow(super.asBitmap()), and the type argument appears only in the method signature. This is a plain downcast that keeps the generic argument, not an unchecked one, so no warning suppression is needed. The change needs one new import, com.bumptech.glide.RequestBuilder, placed in order before RequestManager.

I considered adding an instanceof check to the helper that throws a more descriptive exception when the invariant breaks. That would change the exception callers see from ClassCastException to something else, and the task is to keep failure behaviour as it is. So the helper keeps the bare cast. I also considered rewriting the load methods as asDrawable().load(...). That would depend on GlideRequest overriding load with a narrowed return type, which this class does not show, and it would change which code path builds the request. Keeping the super calls keeps the exact same path.

The casts in applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener narrow to GlideRequests, not to a builder. They rely on the superclass returning this, which is a different invariant. Pushing them through the builder helper would be wrong, so they stay as they are. The as method and setRequestOptions have no such cast, so they stay unchanged too. The comment on as still says the casts below succeed, and it stays true because the helper performs them. The helper's own comment points back to as.

Take asBitmap() as an example. Today it evaluates super.asBitmap(), which per the comments ends in as(Bitmap.class) and so produces a new GlideRequest<Bitmap>. That object is cast and returned. With the helper, the same object reaches narrow, is cast to GlideRequest<Bitmap>, and is returned. The result is the identical instance with the identical type. load((String) null) works the same way: super.load(null) returns a RequestBuilder<Drawable> that is really a GlideRequest<Drawable>. It goes through narrow unchanged, and the caller gets GlideRequest<Drawable> as before. If a subclass of RequestManager ever returned a builder that was not a GlideRequest, the cast inside narrow would throw ClassCastException, just as the inline cast does now. The only difference is that the stack trace would show one more frame.

The edge cases are the deprecated load(URL) and the nullable model overloads. The deprecated method still calls super.load(url) and keeps its @Deprecated annotation and javadoc. Null models pass straight through to the superclass as they do today, because the helper only sees the builder and never the model. The annotations on each override, @NonNull, @CheckResult and @Override, stay where they are, so the lint contracts callers see do not change.

A test should confirm the identity and type of the results. For a GlideRequests instance, asBitmap(), asGif(), asFile(), downloadOnly(), download(model) and each load overload should return an instance of GlideRequest. Loading a String should produce a builder whose model is that string, just like before. Nothing outside this class needs to change, because no public signature moves and the helper is private.

@@ -18,6 +18,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -55,6 +56,16 @@
   }
 
   /**
+   * Narrows a builder returned by the superclass to GlideRequest. The superclass builds every
+   * builder through as above, so the cast holds for all typed overrides below.
+   */
+  @NonNull
+  private static <TranscodeType> GlideRequest<TranscodeType> narrow(
+      @NonNull RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) builder;
+  }
+
+  /**
    * applyDefaultRequestOptions merges options into the current defaults, and
    * setDefaultRequestOptions replaces them; both stay synchronized like the methods they override.
    */
@@ -86,21 +97,21 @@
   @CheckResult
   @Override
   public GlideRequest<Bitmap> asBitmap() {
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return narrow(super.asBitmap());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<GifDrawable> asGif() {
-    return (GlideRequest<GifDrawable>) super.asGif();
+    return narrow(super.asGif());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return narrow(super.asDrawable());
   }
 
   /**
@@ -110,40 +121,40 @@
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   /**
@@ -156,21 +167,21 @@
   @Override
   @Deprecated
   public GlideRequest<Drawable> load(@Nullable URL url) {
-    return (GlideRequest<Drawable>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Object model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return narrow(super.load(model));
   }
 
   /**
@@ -181,21 +192,21 @@
   @CheckResult
   @Override
   public GlideRequest<File> downloadOnly() {
-    return (GlideRequest<File>) super.downloadOnly();
+    return narrow(super.downloadOnly());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<File> download(@Nullable Object model) {
-    return (GlideRequest<File>) super.download(model);
+    return narrow(super.download(model));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<File> asFile() {
-    return (GlideRequest<File>) super.asFile();
+    return narrow(super.asFile());
   }
 
   /**
